The profile screen loads the user's phone, department and user name only once, when it is first created. If the server says the login has expired, the screen opens the login page but stays underneath it. After the user signs in again and comes back, the screen is still empty and never asks again. A request that failed for network reasons is not retried either. The screen should reload the info with the current stored token whenever it becomes visible again. It should also stop showing details from a session the server has rejected.

Today create() builds the SpUtils instance, reads ACCESS_TOKEN once into the accessToken field and calls getUserInfo with it. That is the only request this screen ever makes. The comment there admits it: a later change to the stored token does not reach the screen until it is recreated. The re-login branch for codes "20002" and "20003" clears the stored login state and starts LoginActivity without finishing this screen. So when the user logs in and presses back, they return to an instance that never reads the new token. The instance shows blank fields. The same happens after onFailure: the toast "网络错误" appears, and there is no way to try again short of leaving and reopening.

I want the fetch to follow the screen's visibility rather than its creation. The natural hook is onResume(). On first start it runs right after onCreate, and with it create(), so the first open still makes exactly one request. It also runs every time the user comes back from LoginActivity, from another app, or from the background. I move the token read and the getUserInfo call out of create() and into an onResume override that calls super first. create() keeps the title and the SpUtils construction, so spUtils is always set before onResume reads from it.

I considered a cheaper variant that refetches only when the stored token differs from the one last sent. It would skip the network call on plain returns from the background. But it would not retry after a network failure, because the token is unchanged then. It would also need extra state to keep today's behaviour of sending a request even when no token is stored. A profile screen is cheap to reload, so I fetch on every resume and keep the logic flat.

Refetching creates a case the old code never hit. Before, a false result could only arrive on an instance whose views were still empty. Now a resume can return "20001", "20002" or "20003" after an earlier successful load. Without further care, the phone, department and user name of a rejected session would stay on screen, even behind a "未登录" toast. So I add a small private helper that sets the three text views to an empty string. Both the "20001" branch and the re-login branch call it. The re-login branch calls it before starting LoginActivity. The stored keys are reset exactly as before. The toasts, the codes and the order of putBoolean, putString and commit stay as they are. Unknown codes are still ignored, and so are non-200 or empty-body responses.

Two examples. Suppose ACCESS_TOKEN holds "t1" and the server answers the first request with code "20002". Under the present lines, the keys are reset and LoginActivity opens. The user signs in, so ACCESS_TOKEN becomes "t2", and presses back. The screen shows three empty fields, and accessToken still holds "t1". Under the new lines, onResume reads "t2" and requests again, and on success the fields are filled. Second example: the first request fails with no connection. Today the fields stay blank until the activity is rebuilt. With the change, switching away and back sends a fresh request with the same token.

Edge cases. If the user backs out of LoginActivity without signing in, ACCESS_TOKEN is null and onResume sends a request with null. That is what create() already did for a logged-out user. The server presumably answers "20001", which now also empties the views. Two quick resumes can put two calls in flight. Both carry whatever token was stored at the time, so the later answer wins harmlessly. isNeedEventBus still returns false, and its comment stays true: an expired login is still noticed only through the response codes.

Comments need updating. The create() comment about reading the token once becomes false and is replaced with one that points to onResume. The re-login comment, which says the screen stays in the back stack, gains a note that the screen reloads when it becomes visible again. This class probably does not override onResume elsewhere, and BaseActivity probably leaves it overridable as protected; that still has to be checked.

The existing session test starts PersonInfoActivity through an Intent. That path runs through resume, so it still sees one request on start. A test should pin down three things. Resuming the activity a second time sends a second getUserInfo with the token then stored. A "20002" answer after a successful load leaves all three text views empty and the login keys reset. A "20001" answer empties the views without touching the stored keys.

@@ -64,8 +64,16 @@
     protected void create(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("个人信息");
         spUtils = new SpUtils(this);
-        // The token is read once here and sent unchanged. A later change to the stored token does
-        // not reach this screen until it is recreated.
+        // The user info is not requested here. onResume() runs right after this on first start and
+        // again every time the screen comes back, and it loads the info with the current token.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token is read again on every resume, so a new login made in LoginActivity (opened by
+        // the re-login branch below) is used as soon as this screen is visible again, and a
+        // request that failed earlier is retried.
         accessToken = spUtils.getString("ACCESS_TOKEN");
         getUserInfo(accessToken);
     }
@@ -88,6 +96,16 @@
         return R.layout.activity_person_info;
     }
 
+    /**
+     * Empties the phone, department and user name views so values loaded for a session the server
+     * no longer accepts are not left on screen.
+     */
+    private void clearUserInfo() {
+        personTelTv.setText("");
+        personDeptTv.setText("");
+        personIdentityTv.setText("");
+    }
+
     private void getUserInfo(String accessToken) {
         //访问获取用户信息接口
         NetWork.newInstance().getUserInfo(accessToken, new Callback<UserInfoBean>() {
@@ -107,6 +125,9 @@
                         switch (response.body().getCode()) {
                             case "20001":
                                 ToastUtil.showShortToast("未登录");
+                                // A resume can reach this after an earlier successful load, so
+                                // the previous values are cleared.
+                                clearUserInfo();
                                 break;
                             case "20002":
                             case "20003":
@@ -119,9 +140,11 @@
                                 spUtils.putString("LOCATION_ID", null);
                                 spUtils.putString("LOCATION_ADRESS", null);
                                 spUtils.commit();
+                                clearUserInfo();
                                 // Unlike the re-login path in PostDeveiceActivity, this screen is
                                 // not finished here and stays in the back stack behind
-                                // LoginActivity.
+                                // LoginActivity. When it becomes visible again, onResume() loads
+                                // the info with whatever token is stored by then.
                                 IntentUtil.startActivityWithoutParam(PersonInfoActivity.this, LoginActivity.class);
                                 break;
                         }
